The fade chain on the no-offer screen has no end. Once the container starts fading, each listener hands off to the opposite fade on every animation end, for as long as the binding holds a container. There is no way to let the pulse run a set number of times, and no way to stop it on purpose, for example when the screen moves on. The listener should take an optional limit on how many fades it starts, and it should be possible to end the chain cleanly. Existing callers must keep today's endless behaviour.

Today onAnimationEnd branches on mode. Mode 0 reads binding from the activity, casts it to PWNoOfferViewHolder, takes container and starts fadeInAnimation on it. Any other mode does the same with fadeOutAnimation. The chain ends only when the binding or its container is null. If one listener sits on each fade, nothing ever breaks the loop. The container pulses until the view goes away. Nothing in the class can ask it to stop, and nothing can cap the number of pulses.

I want two things. The first is a bound: a listener may be told how many fades it is allowed to start. The second is an explicit stop that any caller can trigger at any moment. Both rest on the one thing this class does, which is deciding whether the next fade starts. So both belong in onAnimationEnd, not in the activity.

For the bound, a second constructor takes maxHandOffs and keeps it in a private counter, remainingHandOffs. A negative value means no limit. The existing two-argument constructor delegates with -1, so every current caller keeps the endless loop unchanged. The fields mode and offer stay public and final with the same names, since other code may read them. On each end the counter works like this. If it is zero, the listener marks itself stopped and starts nothing. If it is positive, it drops by one just before the next fade starts. A negative counter is never touched.

For the stop, I add a private stopped flag with a public stop() and isStopped(). Once stop() is called, the next onAnimationEnd returns before it touches the binding. The fade that is already running plays out, and nothing follows it. This is gentler than clearing the animation on the container, and it needs nothing the class does not already hold. Reaching the limit sets the same flag, so isStopped() reports either cause.

I also fold the two branches into one path. They differ only in which field of the activity they read: fadeInAnimation when mode is 0, fadeOutAnimation otherwise. With the stop and the limit checks added, keeping two copies would mean repeating every check twice. The merged path picks the next animation with the same rule, mode 0 or not. The animation is still read from the activity at the moment the end fires, so the existing note about fadeInAnimation having to be set by then still holds. I keep that note, widened to both fields. The null checks on binding and container stay, and so does their comment: a missing container still ends the chain and starts nothing.

One ordering detail matters. The counter drops only after the container is confirmed present, right before startAnimation. A missing container therefore does not use up a hand-off. That call does nothing, so it should not count.

An example. Say the activity starts fadeOutAnimation, with a mode-0 listener attached to it and a mode-1 listener on fadeInAnimation. Under the current lines, the sequence out, in, out, in goes on without end. Now give both listeners a limit of 3. The mode-0 listener starts fade-ins while its counter goes 3, 2, 1, 0. The mode-1 listener does the same with fade-outs. After the initial fade-out, six more fades run, ending on a fade-out. When that last fade-out ends, the mode-0 listener finds its counter at zero, marks itself stopped and returns. Where the container rests afterwards probably depends on how the activity sets fill behaviour on its animations. That still has to be checked, but the listener no longer starts anything. In a second case, with a limit of 0, the first end starts nothing and the listener reports isStopped() as true at once.

Edge cases. A stop() call from inside another listener's callback takes effect at the next end, which is what a caller wants. Calling stop() twice is harmless. The repeat and start callbacks stay empty, and so do the private placeholder methods. Everything probably runs on the main thread, as animation callbacks do, so the plain fields need no synchronisation. The class header comment has to change, because it describes the chain as running for as long as the listeners are attached.

A test should pin down four things. With the two-argument constructor, any number of ends each start the right animation on the container. With a limit of n, exactly n ends start a fade, and the next end starts none and flips isStopped(). After stop(), an end starts nothing even when the container exists. A null binding or container leaves the counter where it was. Each mode should also be checked to start its own field: fadeInAnimation for 0, fadeOutAnimation for 1 and for any other value.

@@ -1,8 +1,9 @@
 /*
  * Chains fades on the container view of a PWActivityNoOffer. When an animation ends, mode 0 starts
  * the activity's fadeInAnimation on the container and any other mode starts its fadeOutAnimation.
- * If each listener is attached to the opposite fade, the container fades in and out in turn. Start
- * and repeat events do nothing.
+ * If each listener is attached to the opposite fade, the container fades in and out in turn. A
+ * listener may be given a limit on how many fades it starts, and can be stopped at any time; in
+ * either case it starts nothing further once it is stopped. Start and repeat events do nothing.
  */
 package app.ui.actions;
 
@@ -25,9 +26,24 @@
      */
     public final PWActivityNoOffer offer;
 
+    /**
+     * How many more fades this listener may start; a negative value means no limit.
+     */
+    private int remainingHandOffs;
+
+    /**
+     * Set once the chain should end; the next animation end then starts nothing.
+     */
+    private boolean stopped;
+
     public NoOfferAnimationListener(PWActivityNoOffer pwActivityNoOffer, int mode) {
+        this(pwActivityNoOffer, mode, -1);
+    }
+
+    public NoOfferAnimationListener(PWActivityNoOffer pwActivityNoOffer, int mode, int maxHandOffs) {
         this.mode = mode;
         this.offer = pwActivityNoOffer;
+        this.remainingHandOffs = maxHandOffs;
     }
 
     private final void onAnimationPlaceholderA(Animation animation) {
@@ -44,32 +60,28 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                PWActivityNoOffer pWActivityNoOffer = this.offer;
-                PWNoOfferViewHolder pWNoOfferViewHolder = (PWNoOfferViewHolder) pWActivityNoOffer.binding;
-                // The binding or container may be missing; in that case no further animation
-                // starts and the chain stops.
-                View view = pWNoOfferViewHolder != null ? pWNoOfferViewHolder.container : null;
-                if (view != null) {
-                    // The animation is read from the activity when this runs, so fadeInAnimation
-                    // must already be set by then.
-                    view.startAnimation(pWActivityNoOffer.fadeInAnimation);
-                    return;
-                }
-                return;
-            default:
-                PWActivityNoOffer pWActivityNoOffer2 = this.offer;
-                PWNoOfferViewHolder pWNoOfferViewHolder2 = (PWNoOfferViewHolder) pWActivityNoOffer2.binding;
-                View view2 = pWNoOfferViewHolder2 != null ? pWNoOfferViewHolder2.container : null;
-                if (view2 != null) {
-                    // Same null check as the fade-in branch; a missing container ends the chain
-                    // here as well.
-                    view2.startAnimation(pWActivityNoOffer2.fadeOutAnimation);
-                    return;
-                }
-                return;
+        if (this.stopped) {
+            return;
         }
+        if (this.remainingHandOffs == 0) {
+            this.stopped = true;
+            return;
+        }
+        PWActivityNoOffer pWActivityNoOffer = this.offer;
+        PWNoOfferViewHolder pWNoOfferViewHolder = (PWNoOfferViewHolder) pWActivityNoOffer.binding;
+        // The binding or container may be missing; in that case no further animation
+        // starts and the chain stops.
+        View view = pWNoOfferViewHolder != null ? pWNoOfferViewHolder.container : null;
+        if (view == null) {
+            return;
+        }
+        // The animation is read from the activity when this runs, so fadeInAnimation and
+        // fadeOutAnimation must already be set by then.
+        Animation next = this.mode == 0 ? pWActivityNoOffer.fadeInAnimation : pWActivityNoOffer.fadeOutAnimation;
+        if (this.remainingHandOffs > 0) {
+            this.remainingHandOffs--;
+        }
+        view.startAnimation(next);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -83,4 +95,15 @@
         switch (this.mode) {
         }
     }
+
+    /**
+     * Ends the chain: the fade now running plays out, but no further fade is started.
+     */
+    public final void stop() {
+        this.stopped = true;
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
 }
